The signaling clients are built once, from whatever domain entrance is stored when the service is constructed. If no entrance exists yet, every later push and device token update fails on a missing client. If the entrance later points to a different signaling address, messages keep going to the old one until the app restarts. The service should follow the stored entrance instead. The clients should be built as soon as an entrance becomes available, and rebuilt when its signaling address changes. There should also be a way to ask for this explicitly.

Right now the constructor calls initPushSignalServiceByDomainEntrance twice, once for each client, and stores the results in pushSignalService and pushSignalServiceR2Drop. Its own comment says plainly that the stored DomainEntrance is read only there. After that, push, pushR2Drop, updateDeviceToken and updateFakeModeDeviceToken all dereference the fields directly. The field comment also admits that pushSignalService is null when no DomainEntrance was stored at construction time.

That leads to two concrete gaps. The first is a service created before the user's domain entrance has been saved. RtcCallController builds it in its own constructor, probably early in the app's life. In that case both fields stay null forever. A later sendTo runs into a NullPointerException at pushSignalService.pushSignalMessage. The surrounding catch in sendTo logs "sendTo: inputString exception, java.lang.NullPointerException" and nothing is sent. The waiting handler is never told anything, because nothing was filed in callbackMaps. The second gap is an entrance whose signaling address changes after construction. The clients keep posting to the old base URL, since nothing ever looks at the stored entrance again.

What I want is for the service to keep its clients in line with the stored entrance on its own. To do that I first split the address lookup out of initPushSignalServiceByDomainEntrance into a private resolveSignalingUrl. It keeps the existing logic: the application-wide context, loadDomainEntrance, null when there is no entrance or no context, and the fixed default when getEntranceSignaling is empty. initPushSignalServiceByDomainEntrance then calls it and returns null on null, exactly as before, and builds the client the same way from there on. So its public behaviour does not change, apart from where the lookup code lives.

On top of that I add a public synchronized refreshPushSignalServices. It resolves the address and compares it with a new volatile field, signalingUrl, which records the base URL the current clients were built for. If the address is null, the clients are left as they are. If the address equals signalingUrl and both clients exist, they are also left alone. Otherwise two fresh clients are built through initPushSignalServiceByURL, the fields are replaced, and signalingUrl is updated. The method returns whether it rebuilt anything, so a caller that has just saved a new entrance can force the check and learn the result.

The constructor now calls refreshPushSignalServices instead of the two direct init calls. On a fresh service signalingUrl is null, so any resolvable address causes a build. I need to fix the comment there too, because "read only here" stops being true.

Each send and token update goes through a small private helper, requirePushSignalService, which takes a flag for the R2Drop client. It calls refreshPushSignalServices and returns the requested client. If that client is still null, because no entrance has ever been stored, it throws an IllegalStateException with a clear message. Today the same situation throws a NullPointerException at the same point. Both are unchecked, and every call path already treats them the same way. sendTo catches Exception around its whole body. sendP2PBackUpPush catches per account in both of its loops. The token updates let it propagate to the caller, as they do today. So callers see a better message, not a different control flow.

I considered rebuilding only when someone calls the refresh method, and leaving the send paths alone. That would keep the silent failure whenever a caller forgets, and the whole point is that the stored entrance is the source of truth. I also considered wrapping every stored-entrance change in a listener. That needs cooperation from SharedPrefManager, which I cannot count on. The sends already hit SharedPrefManager per call for the mail vid and getMyAccount, so one more preference read per send costs about the same.

The fields become volatile, because refresh may run on whichever thread calls sendTo. That includes the encryption callback threads that reach sendP2PBackUpPush, and the Retrofit callbacks that may call updateDeviceToken indirectly. Keeping refresh synchronized means two concurrent sends that see a new address build the clients once, not twice. The new clients are assigned only after both are built. So if initPushSignalServiceByURL throws, the old clients and the old signalingUrl stay in place. That throw is Retrofit's baseUrl rejecting an invalid address, which would have thrown from the constructor before as well.

Calls already in flight on an old client are not affected by a rebuild. Their enqueued callbacks only reference callbackMaps and handler, which belong to the service and are not replaced. So a timeout, expiry, BadDeviceToken or network error from a message sent just before the switch still reaches its handler through the same remove-first rule. The new clients get the same certificate pinner and add this object as the interceptor, so intercept keeps logging every signaling request.

In updateDeviceToken I keep the existing order. saveFCMTokenUpdatedFlag(false) still runs before the client is fetched. An update attempted with no entrance therefore still leaves the flag false, which matches its comment that a failure leaves the flag false. updateFakeModeDeviceToken simply switches to the helper.

The two getters also refresh before returning. RtcCallController exposes getPushSignalService to others, and handing out a stale or null client while a valid entrance is stored would defeat the purpose. They do not throw when there is still no entrance; they return null as documented, and I update their comment. The pushSignalService field comment likewise now says the field follows the stored entrance and may be null only while none has been stored.

Take the first example: the service is constructed with no entrance stored, and then an entrance with signaling address A is saved. Today a sendTo with data {"cmd":"c","messageId":"m1"} logs a NullPointerException and sends nothing. With the change, the push resolves A, finds signalingUrl null, builds both clients, records A and posts the message to A. Every later send sees A equal to signalingUrl and reuses the clients. For the second example, suppose the entrance is then changed to address B. Today messages keep going to A. With the change, the next push rebuilds both clients for B and sends there. If the entrance is later cleared entirely, resolveSignalingUrl returns null and the B clients stay in use.

One edge case needs care. An entrance whose signaling field becomes empty resolves to the fixed default. That differs from A or B, so it causes a rebuild to the default, which is the same address initPushSignalServiceByDomainEntrance would have picked at construction. An entrance whose address does not change, even if other entrance fields change, causes no rebuild, because only the base URL matters to these clients.

A test should construct the service with no entrance and check that getPushSignalService returns null, and that a send logs instead of crashing. It should then store an entrance and check that the getter returns a client, and that a second call returns the same instance. After changing the signaling address, it should get a different instance, and refreshPushSignalServices should return true once and then false. Clearing the entrance should keep the last instance. A pending handler from a send made before the switch should still receive its timeout error afterwards.

@@ -75,14 +75,18 @@
 
     private static final String TAG = "#_RtcSigService";
     /**
-     * Retrofit client for regular pushes and device token updates; it is null when no
-     * DomainEntrance was stored when this object was constructed.
-     */
-    private PushSignalService pushSignalService;
+     * Retrofit client for regular pushes and device token updates; it follows the stored
+     * DomainEntrance and is null only while no entrance has been stored.
+     */
+    private volatile PushSignalService pushSignalService;
     /**
      * Built the same way as pushSignalService, but used only by pushR2Drop.
      */
-    private PushSignalService pushSignalServiceR2Drop;
+    private volatile PushSignalService pushSignalServiceR2Drop;
+    /**
+     * Base URL both clients were built for; null while none has been built.
+     */
+    private volatile String signalingUrl;
     /**
      * Handlers waiting for a reply, keyed by the message id's toString; it is written from network
      * callbacks and read on the handler thread. A handler leaves the map on its first remove, and
@@ -119,10 +123,9 @@
         handler = new Handler();
         callbackMaps = new ConcurrentHashMap<>(10);
         this.signalDispatch = signalDispatch;
-        // The stored DomainEntrance is read only here, so a later change to it does not reach
-        // either client.
-        pushSignalService = initPushSignalServiceByDomainEntrance();
-        pushSignalServiceR2Drop = initPushSignalServiceByDomainEntrance();
+        // Builds both clients from the stored DomainEntrance if there is one; every later send
+        // checks the entrance again and rebuilds them when its signaling address changes.
+        refreshPushSignalServices();
     }
 
     /**
@@ -133,7 +136,7 @@
     private boolean push(final SignalMessage msg, final ISignalMessageHandler msgHandler, final long time_out_ms) {
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(ctx);
         String mailVid = sharedPrefManager.loadRubyCloudRegisterMailVid();
-        pushSignalService.pushSignalMessage(RubyCloudApi.getAuthHEADER_APPTOKEN_VALUE(), getMyAccount(), mailVid, msg).enqueue(new Callback<String>() {
+        requirePushSignalService(false).pushSignalMessage(RubyCloudApi.getAuthHEADER_APPTOKEN_VALUE(), getMyAccount(), mailVid, msg).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The handler is filed only once the HTTP call has answered and only when
@@ -238,7 +241,7 @@
         header.put("content-type", "application/json");
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(ctx);
         String mailVid = sharedPrefManager.loadRubyCloudRegisterMailVid();
-        pushSignalServiceR2Drop.pushR2DropSignalMessage(header, getMyAccount(), mailVid,
+        requirePushSignalService(true).pushR2DropSignalMessage(header, getMyAccount(), mailVid,
                 msg).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -448,12 +451,11 @@
     }
 
     /**
-     * Builds a Retrofit client from the stored DomainEntrance, or returns null when there is no
-     * entrance or no application context.
-     */
-    public PushSignalService initPushSignalServiceByDomainEntrance() {
-        AppLogger.logInfoIfEnabled(TAG, "initPushSignalServiceByDomainEntrance()");
-
+     * Returns the signaling base URL of the stored DomainEntrance, falling back to the default when
+     * the entrance has no signaling address, or null when there is no entrance or no application
+     * context.
+     */
+    private String resolveSignalingUrl() {
         // Uses the application-wide context, not the ctx field that this local variable hides.
         Context ctx = ApplicationContextHelper.getInstance().getContext();
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(ctx);
@@ -468,6 +470,57 @@
         // Falls back to a fixed default base URL when the entrance has no signaling address.
         if (TextUtils.isEmpty(signaling_restful)) {
             signaling_restful = "https://push.vendor.example";
+        }
+        return signaling_restful;
+    }
+
+    /**
+     * Rebuilds both clients when the stored DomainEntrance resolves to a different base URL than
+     * the one they were built for, or when they are missing, and returns true when it rebuilt them.
+     * With no entrance stored, the clients already built are kept. Handlers waiting in
+     * callbackMaps are not touched, so replies to messages sent on the old clients still arrive.
+     */
+    public synchronized boolean refreshPushSignalServices() {
+        String url = resolveSignalingUrl();
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(signalingUrl) && pushSignalService != null && pushSignalServiceR2Drop != null) {
+            return false;
+        }
+        AppLogger.logInfoIfEnabled(TAG, "refreshPushSignalServices: " + signalingUrl + " -> " + url);
+        // Both are built before either field is replaced, so a rejected URL keeps the old clients.
+        PushSignalService service = initPushSignalServiceByURL(url);
+        PushSignalService serviceR2Drop = initPushSignalServiceByURL(url);
+        pushSignalService = service;
+        pushSignalServiceR2Drop = serviceR2Drop;
+        signalingUrl = url;
+        return true;
+    }
+
+    /**
+     * Brings the clients in line with the stored DomainEntrance and returns the regular or the
+     * R2Drop one; throws IllegalStateException while no entrance has been stored.
+     */
+    private PushSignalService requirePushSignalService(boolean r2Drop) {
+        refreshPushSignalServices();
+        PushSignalService service = r2Drop ? pushSignalServiceR2Drop : pushSignalService;
+        if (service == null) {
+            throw new IllegalStateException("no signaling endpoint, no DomainEntrance stored");
+        }
+        return service;
+    }
+
+    /**
+     * Builds a Retrofit client from the stored DomainEntrance, or returns null when there is no
+     * entrance or no application context.
+     */
+    public PushSignalService initPushSignalServiceByDomainEntrance() {
+        AppLogger.logInfoIfEnabled(TAG, "initPushSignalServiceByDomainEntrance()");
+
+        String signaling_restful = resolveSignalingUrl();
+        if (signaling_restful == null) {
+            return null;
         }
 
         AppLogger.logDebugIfEnabled(TAG, "initPushSignalServiceByDomainEntrance: signaling_restful: " + signaling_restful);
@@ -695,7 +748,7 @@
         // false.
         sharedPrefManager.saveFCMTokenUpdatedFlag(false);
         Log.i(TAG, "start sync fcm token to server");
-        pushSignalService.updateDeviceToken(RubyCloudApi.getAuthHEADER_APPTOKEN_VALUE(), accountId, mailVid, node).enqueue(new Callback<String>() {
+        requirePushSignalService(false).updateDeviceToken(RubyCloudApi.getAuthHEADER_APPTOKEN_VALUE(), accountId, mailVid, node).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i(TAG, "fcm device token synced");
@@ -734,7 +787,7 @@
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(ctx);
         String mailVid = sharedPrefManager.loadRubyCloudRegisterMailVid();
         Log.i(TAG, "start sync fcm token to server");
-        pushSignalService.updateFakeModeDeviceToken(RubyCloudApi.getAuthHEADER_APPTOKEN_VALUE(), accountId, mailVid, node).enqueue(new Callback<String>() {
+        requirePushSignalService(false).updateFakeModeDeviceToken(RubyCloudApi.getAuthHEADER_APPTOKEN_VALUE(), accountId, mailVid, node).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLogger.logWarnIfEnabled(TAG, "fake mode device token sync failed");
@@ -755,13 +808,16 @@
 
 
     /**
-     * May return null; see the constructor.
+     * Brings the clients in line with the stored DomainEntrance first; may still return null while
+     * no entrance has been stored.
      */
     public PushSignalService getPushSignalService() {
+        refreshPushSignalServices();
         return pushSignalService;
     }
 
     public PushSignalService getPushSignalServiceR2Drop() {
+        refreshPushSignalServices();
         return pushSignalServiceR2Drop;
     }
 }
